The activity tests can pass for the wrong reason. Only the pending-login flag is reset before each test. A session string left behind by the login test carries into whichever test runs next, and test order is not guaranteed. The dialog helper presses whatever dialog happens to be latest, even one that is already closed. The no-network test only inspects the top dialog. The pending-login test never lets posted work run before it compares dialogs. Each test should start from a clean state and check the dialog its own step opened, so that a regression shows up as a failure instead of passing quietly.

The file drives the activity purely through dialogs. It launches the activity, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. Because of that, every assertion rests on two assumptions: which dialog is "latest" at that moment, and what the static state was when the activity started. The header comment already warns that `XxsApp.mSid` and `XxsAppDJ.mWaitingLogin` outlive each activity and says the tests set or reset them explicitly. In practice only `mWaitingLogin` is reset in `clearPendingLogin`.

Take `mSid` first. `loginRetriesAnEmptyAccountThenHandsTheSessionToTheEngine` sets it to "stale" and ends with a value matching `[-0-9a-f]{36}@#\(42`, which is a complete session. Nothing clears that value afterwards. JUnit does not run methods in source order, so any test that happens to follow sees a logged-in session it never set up. The launch, the logout on quit or destroy, and the account switch probably all read or clear that field. A test might pass only because of that leftover value, or fail only because of it. The fix follows the pattern the file already uses: clear `mSid` to null next to the flag in the `@Before` method, and reword its comment so it covers both statics. Null is the value a static String field starts with, so this restores the state of a first launch rather than inventing a new one. The login test still sets "stale" itself, so its check that an empty account clears the field keeps its meaning.

The second weakness is in `click()`. It presses the latest alert dialog, whether or not that dialog is still open. Consider the switch test. After the launch the login dialog is latest. If `UserCenterSDK` ever stopped opening a dialog synchronously, for example because it posts the dialog or opens nothing, `click()` would press the login dialog again with an empty account. That clears `mSid` and opens a retry dialog, and the test would then fail on the toast text, far from the real cause. The same helper is used in the pay test and the login test. I want the helper to refuse meaningless presses. It should assert that there is a latest dialog at all, and that the dialog is still showing. A dismissed dialog on top means the step under test opened nothing new.

The showing check alone does not catch the switch case, because the login dialog is still open at that point. So in `switchingTheAccountExits` I also capture the login dialog before calling `UserCenterSDK` and assert that the dialog `click()` returns is a different one. I considered putting a "must differ from the previous one" rule into the helper itself. I rejected it because `loginRetries...` presses the launch dialog as its very first action, and the helper has no sensible "previous" dialog there. The pay test needs no such guard, because its exact message check ("60 金币\norder7") already proves which dialog was pressed.

Third, the no-network test is named "opens no dialog". Today it only checks that the latest dialog's message contains "网络" and that `mWaitingLogin` is false. Suppose the launch opened the login dialog first and then the network alert on top of it. The alert would be latest, both assertions would hold, and a login dialog would sit hidden underneath. To close that gap I walk `ShadowDialog.getShownDialogs()` and assert that none of them contains the `android.R.id.edit` field, which the start test uses to recognise the login dialog. Dialogs without that view return null from `findViewById`. So the wait dialog and the alert itself pass, and only a login dialog fails. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and a library the file already uses.

Fourth, `loginWhilePendingOpensNoSecondDialog` calls `LoginSDK()` a second time and compares the latest dialog straight away, without idling. If the second call posted a new login dialog to the main looper, the comparison would run before that dialog existed and the test would pass. Every other step in this file idles after acting, and this one should too. While I am there I also pin the precondition and the outcome the test's name implies. `mWaitingLogin` is true before the second call, and after it the flag is still true and the original dialog is still showing. The precondition matches the meaning the `@Before` comment gives the flag and the no-network test's expectation that it stays false when no login starts.

For an example, say the login test runs before `destroyLogsOut`. At present `mSid` still holds something like a 36-character token followed by "@#(42" when `destroyLogsOut` launches. After the change it is null, exactly as on a first launch. In the pending test, suppose the second `LoginSDK()` posted a fresh dialog. Today the latest dialog is still `login` at the moment of comparison, so `assertSame` passes. With the idle first, the posted dialog becomes latest and `assertSame` fails, as it should.

Nothing here touches the activity or changes what the tests expect the activity to do. The expected toast texts, the platform identity of 88, 0 and 0, the pay total and the session pattern all stay as they are. No assertion is removed or weakened. Each change either resets shared state or makes sure an assertion looks at the dialog produced by the step under test.

One risk remains. If the real login flow does not set `mWaitingLogin` to true while its dialog is open, the new precondition fails. That would mean the flag does not mean what the `@Before` comment says, which is worth knowing either way.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,11 @@
 
 	@Before
 	public void clearPendingLogin() {
-		// The flag outlives the activity; a value left true by another test would stop the launch
-		// from opening its login dialog.
+		// Both statics outlive the activity. A flag left true by another test would stop the launch
+		// from opening its login dialog, and a session left by a finished login would let the next
+		// test start from a logged-in state that it never set up.
 		XxsAppDJ.mWaitingLogin = false;
+		XxsApp.mSid = null;
 	}
 
 	private static ActivityController<XxsAppDJ> launch() {
@@ -53,9 +57,13 @@
 
 	/**
 	 * Returns the pressed dialog so callers can compare it with the next one or read its message.
+	 * The latest dialog must still be showing: one that was already dismissed means the step under
+	 * test opened nothing, and pressing it again would exercise an earlier step instead.
 	 */
 	private static AlertDialog click() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to press", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -97,15 +105,25 @@
 		launch();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("网络"));
 		assertFalse(XxsAppDJ.mWaitingLogin);
+		// The alert only has to be the latest dialog; a login dialog opened before it would hide
+		// behind it, so every dialog shown during the launch is checked for the account field.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertNull(dialog.findViewById(android.R.id.edit));
+		}
 	}
 
 	@Test
 	public void loginWhilePendingOpensNoSecondDialog() {
 		XxsAppDJ app = launch().get();
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		// A second call while login is pending must leave the same dialog on top.
+		assertTrue(XxsAppDJ.mWaitingLogin);
+		// A second call while login is pending must leave the same dialog on top, still open and
+		// still pending, even once anything it posted has run.
 		app.LoginSDK();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(login.isShowing());
+		assertTrue(XxsAppDJ.mWaitingLogin);
 	}
 
 	@Test
@@ -119,8 +137,10 @@
 	@Test
 	public void switchingTheAccountExits() {
 		XxsAppDJ app = launch().get();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		app.UserCenterSDK();
-		click();
+		// The switch must open its own dialog; pressing the login dialog again would prove nothing.
+		assertNotSame(login, click());
 		assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isFinishing());
 	}
